The four checkTime methods can print a message that contradicts the clock. Each one looks at the clock again for every question it asks, so its answer can mix different moments: if the system time is set back partway through a call, the method can still announce that time is moving forward. Each call should judge one pair of readings, a baseline and one later value, and print the backward, still or forward message that fits that pair. A millisecond tick after the second reading should no longer turn "Time stood still!" into the forward message. The message texts stay as they are, and comments should match.

Each of checkTimeFreeze, checkTimeLag, checkTimeBlur and checkTimeStretch stores a baseline in timestamp and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, the second condition calls the clock again. The final else is therefore reached on the strength of two different readings: one that was not less than the baseline and another that was not equal to it. Neither fact alone says that time advanced, and together they say nothing certain, because they concern different moments.

The failure is easy to see with values. Suppose the baseline is 2000, the second reading is 2000, and the system time is then set back so that the third reading is 1990. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the opposite of what these methods exist to notice.

With one later reading, the same start gives 2000 and 2000, and the output is "Time stood still!", which is true of the pair compared. If the clock is set back before the second reading, the pair is 2000 and 1990 and the output is "Time travelling, woo hoo!". A step back that lands after the second reading goes unseen, but the method then makes no false claim about it; it simply has not looked at the clock again.

There is a quieter effect in ordinary running. With readings of 2000, 2000 and 2001, the present lines print the forward message, because the tick falls between the two conditions. Under the new lines the third reading never happens, so the output is "Time stood still!". Somebody watching the console may see that message a little more often. I accept this, since the equality answer now rests on the same value as the backward answer, and the task names it as a wanted difference.

The smallest repair would be a second local variable in each of the four methods. That works, but it keeps four copies of a three-way comparison whose only subtle point is that every branch must look at the same value. I prefer to put the comparison in one method, reportTimeStep, which receives both readings as parameters. Inside it there is no clock call at all, so the mixing of moments cannot creep back in through one of the copies.

Switching to System.nanoTime() is not an answer. It is meant for measuring elapsed time and is not tied to the system time, so the backward case would lose its meaning. These checks are about the wall clock, and the comment in checkTimeFreeze says as much by describing the system time being moved back from 2000 to 1990. I keep currentTimeMillis() and change only how many times it is asked.

Order matters at the call. The baseline is stored in timestamp first, and the second clock call sits in the argument list of reportTimeStep, so it always runs after the baseline is taken. The parameters are named earlier and later for the order in which they are read, not for their size, because later may well hold the smaller number. I compare the two values directly and do not subtract them, which keeps the conditions as readable as they are now and leaves no room for overflow with odd inputs.

The three texts move over unchanged, and the order of the branches stays backward, equal, forward. For any pair exactly one branch runs, so each call still prints exactly one line. The four check methods keep their names, their lack of parameters and their void return, so anything in the package that calls them still compiles.

Several comments become false and have to follow. The class comment says the clock is reread for each comparison, the one on checkTimeFreeze speaks of up to three readings, and an inline remark mentions a third reading that equals the baseline. The first two should speak of two readings. The inline remarks belong with the branches they explain, so they move along with the comparison, and the one on equality should say that both readings hold the same millisecond value.

For tests, I leave reportTimeStep package-private like the check methods, so a test in the same package can capture System.out and pass fixed values without touching the real clock. It should pin 2000 then 1990 to the backward message, 2000 then 2000 to the still message, and 2000 then 2001 to the forward message, with a single line printed each time. The check methods depend on live time, so a test there can only safely assert that one of the three messages appears.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers for watching wall-clock time and raising failures. Each checkTime
- * method captures one millisecond reading, rereads the clock for each comparison, and prints
+ * method takes two millisecond readings, compares the second with the first, and prints
  * whether time went backward, held or advanced. Other methods print a greeting, return a new Date,
  * wrap a checked exception in an unchecked one, or spin through an empty ten-step loop. No fields
  * exist, so calls are independent.
@@ -38,21 +38,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen from up to three clock readings.
+     * Prints exactly one of three messages per call, chosen from two clock readings.
      */
     void checkTimeFreeze() {
         long timestamp = System.currentTimeMillis();
-        // If the system time is moved back after a baseline of 2000, say to 1990, this branch
-        // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when a third reading equals the baseline, which only happens within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(timestamp, System.currentTimeMillis());
     }
 
     public static void greetCurb(final String[] args) {
@@ -61,24 +51,12 @@
 
     void checkTimeLag() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(timestamp, System.currentTimeMillis());
     }
 
     void checkTimeBlur() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(timestamp, System.currentTimeMillis());
     }
 
     void raiseBump() {
@@ -91,9 +69,20 @@
 
     void checkTimeStretch() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportTimeStep(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken. Both
+     * comparisons use the same pair of values, so the message always fits that pair.
+     */
+    static void reportTimeStep(long earlier, long later) {
+        // If the system time is moved back after a first reading of 2000, say to 1990, this branch
+        // prints.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == earlier) {
+            // Reached when both readings hold the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
